Moving a single equalizer band overwrites the stored user-defined curve, and about a second later the overwritten curve goes to the database. Someone who touches a slider by accident while another effect is selected loses both the selection and the custom curve, with no way back. Please let callers take back recent changes of selection and bands one step at a time, and ask whether there is anything to take back. A whole drag of one band should count as one step. Deleted effects must never come back this way, and existing calls should keep working as they do.

The loss starts in setBandValue. It writes the new value straight into currentEffect and the live audio, and later brings the first list entry into line. When the current effect is user-defined at that point, System.arraycopy puts all ten of its bands over the bands in effects.get(0). Otherwise only the moved band is written there. In both cases the earlier contents of that entry are gone, and the delayed task stores the new ones after 1000 ms.

A concrete case shows how much one touch costs. Say the stored entry holds 500 in band 1 and 0 elsewhere, and the selected effect has id 7 with 200 in every band. Band 2 goes to 300 and then to 400 in one drag. If nothing in the list matches those bands, the selection probably turns into the user-defined one, which is what the isUserDefined branch is there for. The stored entry then reads 200, 200, 400, 200 and so on. The 500 exists nowhere in memory, and soon not in the database either.

Switching effects has a milder form of the same gap. applyEffect copies the chosen effect over currentEffect and saves its id at once, so nothing remembers what was selected before. No curve is lost there, but one history should cover both kinds of change. Otherwise, taking back a band move after a switch would jump to a state the listener never had.

I want each step to hold two things: the id of the selection and a clone of the first entry's bands. The obvious alternative is a full copy of currentEffect per step, but that duplicates data the list already owns. A renamed effect would then come back under its old name unless the rename code also walked the history. With an id, the lookup finds the entry as it is now. A user-defined selection takes its bands from the first entry, so restoring that entry first gives the right curve.

This rests on the first entry being findable under the id a user-defined selection carries. The field comment says setBandValue treats entry 0 as the user-defined one, so it is probably so, but it is worth checking for every effect type. If an id has no entry in the list, the step is discarded, so the worst outcome is a step that cannot be taken back and not a wrong selection.

Recording every setBandValue call would make the feature useless, since a drag probably sends many values. I keep the last edited band in editedBand and record only when the band differs from it. In the example, the call with 300 records id 7 together with the old curve, and the call with 400 records nothing. One undo puts 500 back into band 1 of the stored entry and selects effect 7 again. The price is that two separate drags of the same band in a row merge into one step. A timer could tell them apart, but I prefer the predictable rule.

In applyEffect I compare ids before recording. Choosing the effect that is already selected is not a change worth a step, and neither is re-applying the current effect under the same id. The body that does the real work moves unchanged into switchTo, which undo calls too. If undo went through applyEffect, it would record its own move, and two calls in a row would bounce between two states.

Some steps turn out to be idle: a drag that ends where it began, or steps that become identical after a deletion. findUndoStep drops those from the end until it reaches one that differs from the present state in the id or in the stored bands. canUndo and undoLastChange both use it, so the answer a button relies on agrees with what the call does. There is one trap. If canUndo runs in the middle of a drag just as the value passes its starting point, it drops the step for that drag. So editedBand has to go back to -1 there, and the next move records the same state again.

Deletion needs explicit care. When the deleted effect is the current one, removeEffect falls back with applyEffect(effects.get(1), 3), and that call now records a step pointing at the deleted id. I therefore forget the id after the fallback, not before it. Relying on the failed lookup alone is weaker, because a database may hand the same id to a later insert, and undo would then select an unrelated effect. Forgetting also resets editedBand, so a move that follows is recorded afresh.

Here is how that plays out. Starting from effect 4, someone selects 7, then 9, then 7 again, which leaves steps for 4, 7 and 9. Deleting 9 leaves 4 and 7, while 7 is selected. The step for 7 matches the present state, so undo skips it and goes to 4 in a single call. One loss I accept: if the old custom curve sits in a step whose selection was the deleted effect, it goes with that step.

A fresh load replaces every entry, and possibly the effect type with it, so onEffectsQueried clears the history. Keeping it would mean applying ids and bands from one list to another. Nothing is recorded while the list is empty either, because there is no first entry to copy from. I cap the history at 20 steps and drop the oldest beyond that, which is plenty for correcting slips and keeps memory trivial.

Undo has to reach the database as well, otherwise the overwritten curve would return on the next start. I pull the delayed write out into saveUserDefinedLater, with the same EqualizerSaver key and the same 1000 ms, and call it from both places. The task reads the list object when it runs, so an undo within that second means the restored bands are what gets stored. Undo schedules a write only when the stored bands really differ.

For existing callers the calls stay as they are. The program's other manager calls applyEffect with reason 0, and setBandValue with a band and a level, and both keep their signatures and results. Undo also uses reason 0, since to a listener it looks like an ordinary choice of effect. Wiring a button to it is separate work outside this class. Undo does not touch list membership, so a newly saved effect stays in the list when its selection is taken back.

A test should pin down the drag example: two values on band 2, one undo, then effect 7 selected, 500 back in band 1 of the first entry, and canUndo returning false if that was the only step. Next come two different bands giving two steps, a drag back to its starting value giving none, and re-selecting the current effect giving none. Deleting the current effect must leave no step that leads to it, and a reload must leave nothing to undo. Finally, a twenty-first step should push out only the oldest one.

@@ -20,8 +20,11 @@
 import com.lb.library.concurrent.DelayedExecutor;
 import com.lb.library.concurrent.ThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import music.audio.bass.booster.equalizer.R;
@@ -43,6 +46,34 @@
      * later changes. Because it is a separate object, editing its bands never alters a list entry.
      */
     final Effect currentEffect;
+
+    // Older steps are dropped once the history is this long
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * States from before the recent changes of selection or bands, newest last. Only valid for the
+     * list now loaded.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    /**
+     * The band whose move was recorded last, or -1. Further moves of the same band belong to that
+     * step, so a whole drag is undone at once.
+     */
+    private int editedBand = -1;
+
+    /**
+     * The selection is kept as an id, so a renamed effect comes back with its present contents.
+     */
+    private static final class UndoStep {
+        final int effectId;
+        final int[] userDefinedBands;
+
+        UndoStep(int effectId, int[] userDefinedBands) {
+            this.effectId = effectId;
+            this.userDefinedBands = userDefinedBands;
+        }
+    }
 
     public EffectManager() {
         this.effects = new ArrayList<>();
@@ -257,6 +288,8 @@
                         if (ObjectUtils.equals(currentEffect, copy)) {
                             applyEffect(effects.get(1), 3);
                         }
+                        // after the fallback, which records the deleted effect as a step
+                        forgetSteps(copy.getId());
                     }
                 });
             }
@@ -306,6 +339,10 @@
         if (Logger.debug) {
             Log.e("BEffectHelper", "setBandValue:band" + band + " value:" + value);
         }
+        if (band != editedBand) {
+            rememberStep();
+            editedBand = band;
+        }
         currentEffect.setBandValue(band, value);
         EqualizerEffect.setBandLevel(band, value);
 
@@ -326,7 +363,8 @@
             // so rapid changes can merge into one write.
             final Effect userDefined = effects.get(0);
             if (currentEffect.isUserDefined()) {
-                // the stored user-defined entry keeps every band now heard, not only the one moved
+                // the stored user-defined entry keeps every band now heard, not only the one moved;
+                // what it held before is in the undo step
                 System.arraycopy(currentEffect.getBandValues(), 0, userDefined.getBandValues(), 0, 10);
             } else {
                 // The current effect holds a preset's bands here, so only the moved band goes to
@@ -334,16 +372,20 @@
                 // 2.
                 userDefined.setBandValue(band, value);
             }
-            // stores the user-defined entry after a delay
-            DelayedExecutor.postDelayed("EqualizerSaver", new Runnable() {
-                @Override
-                public void run() {
-                    // userDefined is the list object itself, so the write stores whatever bands it
-                    // holds when the delay ends.
-                    ThreadPool.getExecutor().execute(() -> EffectDatabaseManager.getInstance().updateEffect(userDefined));
-                }
-            }, 1000L);
-        }
+            saveUserDefinedLater(userDefined);
+        }
+    }
+
+    // Stores the user-defined entry after a delay
+    private void saveUserDefinedLater(final Effect userDefined) {
+        DelayedExecutor.postDelayed("EqualizerSaver", new Runnable() {
+            @Override
+            public void run() {
+                // userDefined is the list object itself, so the write stores whatever bands it
+                // holds when the delay ends.
+                ThreadPool.getExecutor().execute(() -> EffectDatabaseManager.getInstance().updateEffect(userDefined));
+            }
+        }, 1000L);
     }
 
     /**
@@ -351,6 +393,95 @@
      * then pushes all bands to the audio and posts the reason code.
      */
     public void applyEffect(Effect effect, int reason) {
+        // choosing the selected effect again is not a step of its own
+        if (effect.getId() != currentEffect.getId()) {
+            rememberStep();
+            editedBand = -1;
+        }
+        switchTo(effect, reason);
+    }
+
+    public boolean canUndo() {
+        return findUndoStep() != null;
+    }
+
+    /**
+     * Goes back to the selection and the user-defined bands from before the last change, and posts
+     * reason 0. Effects added to the list stay there. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (Logger.debug) {
+            Log.e("BEffectHelper", "undoLastChange");
+        }
+        UndoStep step = findUndoStep();
+        if (step == null) {
+            return false;
+        }
+        undoSteps.removeLast();
+        editedBand = -1;
+
+        // Entry 0 first, because it may be the very entry that is selected again below.
+        Effect userDefined = effects.get(0);
+        int[] bands = step.userDefinedBands;
+        if (!Arrays.equals(bands, userDefined.getBandValues())) {
+            System.arraycopy(bands, 0, userDefined.getBandValues(), 0, bands.length);
+            saveUserDefinedLater(userDefined);
+        }
+        switchTo(findEffectById(step.effectId), 0);
+        return true;
+    }
+
+    // Records the present state; must run before the state is changed
+    private void rememberStep() {
+        if (effects.isEmpty()) return;
+        undoSteps.addLast(new UndoStep(currentEffect.getId(), effects.get(0).getBandValues().clone()));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the newest step that would change something. Steps that equal the present state or
+     * whose effect is not in the list are dropped on the way.
+     */
+    private UndoStep findUndoStep() {
+        UndoStep step = undoSteps.peekLast();
+        while (step != null && (findEffectById(step.effectId) == null || isPresentState(step))) {
+            undoSteps.removeLast();
+            // a drag still going on has lost its step, so its next move must record one
+            editedBand = -1;
+            step = undoSteps.peekLast();
+        }
+        return step;
+    }
+
+    private boolean isPresentState(UndoStep step) {
+        return step.effectId == currentEffect.getId()
+                && Arrays.equals(step.userDefinedBands, effects.get(0).getBandValues());
+    }
+
+    // The id may be given to a later effect, so steps of a deleted one must not stay
+    private void forgetSteps(int effectId) {
+        Iterator<UndoStep> iterator = undoSteps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().effectId == effectId) {
+                iterator.remove();
+            }
+        }
+        editedBand = -1;
+    }
+
+    private Effect findEffectById(int id) {
+        for (Effect effect : effects) {
+            if (effect.getId() == id) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    // Does the work of applyEffect without recording an undo step
+    private void switchTo(Effect effect, int reason) {
         currentEffect.copyFrom(effect);
         EqualizerSupport.setSelectedEffectId(effect.getType(), currentEffect.getId());
         EqualizerEffect.setBandLevels(currentEffect.getBandValues());
@@ -368,6 +499,9 @@
         }
         effects.clear();
         effects.addAll(list);
+        // the recorded steps belong to the list just replaced
+        undoSteps.clear();
+        editedBand = -1;
         currentEffect.copyFrom(effect);
         EqualizerEffect.setBandLevels(effect.getBandValues());
         postEffectList(effects);
